A review's comment list can be null, and nothing in the class accounts for that. Every caller that wants to know how many comments a review has, or whether it has any, has to null-check the list first. The list adapter does exactly this before each call to size(). Appending a reply to a review that has no list yet means building one and setting it from outside. The review itself should be able to report its comment count and whether it has comments, treating a missing list as empty. It should also accept one or several new comments, creating the list when needed. None of this should change how reviews are parcelled.

The review keeps its comments in a plain `ArrayList<ReviewCommentJSON>` field with a getter and a setter, and nothing else. The field is legitimately null in two ways. The no-argument constructor leaves it unset. The Parcel constructor gets null back from `createTypedArrayList` when the writer saw a null list and wrote length -1. So null is a normal state meaning "no comments", but the class offers no way to treat it as such. In the adapter, `getReviewComments()` is checked against null before `size()` is read, and that check appears more than once. Any new caller has to repeat the same pattern or risk a NullPointerException.

Appending has the same gap. A screen that posts a reply under a review has to read the list and create an `ArrayList` if it is null. Then it adds the comment and calls `setReviewComments` with the new list. That logic belongs to the review, because it is the review's own notion of an empty comment list.

I want four small operations on the review. The first returns the comment count, giving 0 for a null list. The second reports whether there is at least one comment. The third appends a single comment and creates the list on first use. The fourth appends every comment from a collection. These depend only on the review's own field, so they cannot drift from what gets parcelled.

One alternative is to make the field non-null from the start, for example by initialising it to an empty list or by replacing a null from `createTypedArrayList` with an empty list. I am rejecting that. `writeTypedList` writes a null list as -1 and an empty list as 0. The existing comment in `writeToParcel` documents that these come back differently, and `getReviewComments()` returning null is behaviour that callers like the adapter are written against. Forcing an empty list would change what the getter returns and what bytes go into the parcel. The helpers should read null as empty and leave the field untouched until something is actually added.

For the single add, I ignore a null argument and return false. `ArrayList` would accept the null, and `writeTypedList` would write it as an absent entry. Any code that walks the comments would then meet a null element, and keeping the list free of those is cheaper than guarding every reader. For a real comment, the method creates the list if it is missing and returns the result of `add`, which is true for an `ArrayList`. I use the explicit generic type on `new ArrayList<ReviewCommentJSON>()` to match the file's style, which spells out type arguments on the anonymous `Creator`.

The bulk add takes a `Collection<? extends ReviewCommentJSON>`, which needs a new import of `java.util.Collection`. A null collection adds nothing and returns 0. One trap matters here. If a caller passes the review's own list back in, iterating it while appending to it would throw a ConcurrentModificationException. So I copy the incoming collection into a fresh `ArrayList` and iterate the copy. Each element goes through the single add, so nulls are skipped the same way, and the method returns how many comments were actually added. An empty collection on a review with a null list leaves the list null, because nothing is added and the list is only created on a real addition.

The constructor keeps the caller's list reference. Its comment already says the review and the caller share one list. With an add method, that sharing becomes visible in a new way: a comment added through the review also appears in the list the caller passed in. I will extend that comment to say so. I will also extend the Javadoc on `reviewComments` to state that null means no comments and that the helpers treat it as empty.

The parcel layout stays exactly as it is. `writeToParcel` still writes the seven scalar fields and then `writeTypedList(this.reviewComments)` last, and the Parcel constructor reads them back in the same order. The only effect is on which list state gets written. Take a review built with the no-argument constructor, where the list is null. Today it is written with length -1 and read back as null, and `getReviewComments().size()` on it throws. With the new code, the count on that review is 0 and the "has comments" check is false. After one call to add a comment, the list holds one element, the count is 1, and the parcel carries a length of 1 followed by that comment's own layout. A second example is a review read from a parcel with an empty list: it reports count 0 today and after the change, and the list stays empty rather than null. I will add a sentence to the comment in `writeToParcel` noting that both the null and the empty case report zero comments, and that a list created by adding is written like any other.

A test should pin down several things. The count is 0 for a null list and for an empty list. Adding to a null list creates it with exactly that element. Adding null returns false and leaves the list null. The bulk add returns the number of non-null elements and preserves their order. Passing the review's own list to the bulk add doubles its contents without throwing. A review that went through an add and then a parcel round trip comes back with the same count. Existing behaviour also needs a check: `getReviewComments()` on a fresh review still returns null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReviewJSON implements Parcelable {
 
@@ -27,7 +28,8 @@
     private Float channelRating;
     /**
      * Each element's parcel layout is set by ReviewCommentJSON, so a change to that class changes
-     * how this list is written and read.
+     * how this list is written and read. A null list means the review has no comments; the count
+     * and add helpers treat it as empty and only create it when a comment is actually added.
      */
     private ArrayList<ReviewCommentJSON> reviewComments;
 
@@ -45,7 +47,8 @@
         this.reviewEmail = reviewEmail;
         this.reviewContactNumber = reviewContactNumber;
         this.channelRating = channelRating;
-        // Keeps the caller's list reference, so the review and the caller share one list.
+        // Keeps the caller's list reference, so the review and the caller share one list;
+        // comments added later through this review also show up in the caller's list.
         this.reviewComments = reviewComments;
     }
 
@@ -111,6 +114,55 @@
 
     public void setReviewComments(ArrayList<ReviewCommentJSON> reviewComments) {
         this.reviewComments = reviewComments;
+    }
+
+    /**
+     * Number of comments on this review; a review whose list is null has none.
+     */
+    public int getReviewCommentCount() {
+        return reviewComments == null ? 0 : reviewComments.size();
+    }
+
+    /**
+     * True when the review carries at least one comment.
+     */
+    public boolean hasReviewComments() {
+        return getReviewCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment at the end of the list, creating the list first if the review has none.
+     * A null comment is ignored so the list never holds null entries.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addReviewComment(ReviewCommentJSON comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (reviewComments == null) {
+            reviewComments = new ArrayList<ReviewCommentJSON>();
+        }
+        return reviewComments.add(comment);
+    }
+
+    /**
+     * Appends every non-null comment from the given collection, in its iteration order. The
+     * collection is copied first, so passing this review's own list is safe.
+     *
+     * @return the number of comments added
+     */
+    public int addReviewComments(Collection<? extends ReviewCommentJSON> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReviewCommentJSON comment : new ArrayList<ReviewCommentJSON>(comments)) {
+            if (addReviewComment(comment)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -146,7 +198,8 @@
         // Parcel constructor.
         dest.writeValue(this.channelRating);
         // A null list is written as length -1 and comes back as null, while an empty list comes
-        // back empty.
+        // back empty. Either way the review reports zero comments; a list created by adding the
+        // first comment is written like any other.
         dest.writeTypedList(this.reviewComments);
     }
 
